A favorite update is built straight from whatever the PutFavoriteRequest holds, and missing values are not handled consistently. A request without an update method or b_date dies with a bare NullPointerException partway through building the URL. A missing key is passed on as null to the URL builder. If the member or idol id is a boxed value, a missing one is probably sent to the server as the literal text "null". Only app_id is optional. Any other missing value should make the handler refuse the request with an IllegalArgumentException that names the missing query parameter. No state-changing call should go out with a made-up value.

The handler turns a PutFavoriteRequest into a GET URL for api_user/putFavorite.json. getUrlBuilder takes the base builder from the superclass, adds the path segments and then adds one query parameter per request value. It treats those values in four different ways. app_id is checked explicitly, and a null becomes an empty value. key is passed straight to queryParam. member_id and idol_id are wrapped in String.valueOf. update_method dereferences the value through getCode(), and b_date through toString(). The existing comments even admit that update_method and b_date "must" be non-null or the line throws.

Each of these does something different when the value is missing. A null update method or bDate throws a NullPointerException from the middle of getUrlBuilder. The message says nothing about which parameter was at fault. For key, a null is handed to the URL builder, and what that does is whatever the builder makes of a null value, which is probably a failure much later or a malformed parameter. For member_id and idol_id the outcome depends on the getter types. With primitives nothing can be missing. With boxed values, String.valueOf(null) yields "null", so the server would get member_id=null and be asked to change a favorite for a member that does not exist. This is a call that changes state and goes out as GET with all its data in the query string, so a silently bad value is the worst of these outcomes.

What I want is one rule. app_id stays optional, exactly as today, with null still mapped to an empty app_id. key, member_id, update_method, idol_id and b_date are required, and a missing one makes getUrlBuilder throw an IllegalArgumentException whose message names the query parameter. The server keys on the parameter name, so naming that rather than the Java getter tells whoever reads the message what was missing from the call.

I'll add one small private static generic helper, required(value, paramName), that returns the value or throws. Because it is generic, it fits each call site without me having to know the concrete types. For update_method the call site stays an expression: required(request.getUpdateMethod(), "update_method").getCode() still infers the update method's own type, so getCode() resolves as before. For member_id and idol_id, a primitive getter is simply autoboxed into the helper, cannot be null, and String.valueOf of the boxed value gives the same digits as String.valueOf of the primitive. A boxed getter gets the real check. So the change compiles and behaves the same whichever way those getters are declared, and I don't need to assume either.

I considered validating in the constructor instead. The only known caller does toObservable(new PutFavoriteHandler(getEnv(), req)), so a constructor that throws would throw synchronously out of the API method, before any observable exists. That is a larger change in how callers see failures. Today the failure already happens when the URL is built, and keeping the check there means a bad request still fails at the same point. What changes is that the failure is now clear and complete. I also considered collecting every missing parameter into one message. The request has at most five required values, and reporting the first one in query order is enough to act on. It also keeps the helper trivial.

Checking while building rather than in a separate pass first is safe. The builder comes fresh from super.getUrlBuilder() on each call and is discarded when the exception propagates, so a half-filled builder never escapes and nothing is sent. The order of checks follows the order of the parameters: key, member_id, update_method, idol_id, b_date. A request missing both key and bDate therefore reports key.

Take two examples. First, a request with key "k", app id null, member id 12, idol id 34, a bDate set, and update method null. Today getUrlBuilder adds key=k, app_id= and member_id=12, then throws NullPointerException on getCode(). Afterwards it throws IllegalArgumentException with the message "PutFavoriteRequest is missing required parameter update_method". Second, a fully filled request with key "k", app id "a", member id 12, idol id 34, and a valid update method and bDate. It produces exactly the same parameters, in the same order and with the same text, as it does now.

The header comment and the two inline comments that say update_method and bDate "must" be set have to change, because a missing value no longer throws from those lines in an unexplained way. The header will say that every parameter except app_id is required and what the handler throws. A caller would notice two things: the exception type for a missing update method or bDate changes from NullPointerException to IllegalArgumentException, and a missing key or boxed id is now rejected instead of being sent. The method, body, result class and error handling stay as they are. handleErrorResponse still returns null.

A test should build a complete request and assert the query string is unchanged. It should then null out each required value in turn and assert an IllegalArgumentException whose message ends with that parameter's name. It should also pin that a null app id still yields an empty app_id rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Sends a favorite update for one idol to api_user/putFavorite.json as a GET request built from
  * the PutFavoriteRequest given at construction. The query parameters carry the member, the idol,
- * b_date and the numeric code of the update method. The inherited handler uses these overrides to
- * make the call and parse a PutFavoriteResult. No error code is mapped, so error responses give
- * null.
+ * b_date and the numeric code of the update method. Every parameter except app_id is required:
+ * building the URL throws IllegalArgumentException naming the first missing one, so no request
+ * with a missing or made-up value is sent. The inherited handler uses these overrides to make the
+ * call and parse a PutFavoriteResult. No error code is mapped, so error responses give null.
  */
 package com.galratix.idol.handler.user;
 
@@ -27,6 +28,19 @@
         this.request = request;
     }
 
+    /**
+     * Returns the given request value, or throws IllegalArgumentException naming the query
+     * parameter it belongs to when the value is null. This keeps a missing required value from
+     * reaching the URL as a NullPointerException, a null or the text "null".
+     */
+    private static <T> T required(T value, String paramName) {
+        if(value == null) {
+            throw new IllegalArgumentException(
+                    "PutFavoriteRequest is missing required parameter " + paramName);
+        }
+        return value;
+    }
+
     /* (非 Javadoc)
      * @see com.galratix.idol.handler.IdolAbstractApiHandler#getUrlBuilder()
      */
@@ -34,7 +48,9 @@
     public UrlBuilder getUrlBuilder() {
             UrlBuilder builder = super.getUrlBuilder().pathSegments("api_user", "putFavorite.json");
 
-            builder.queryParam("key", request.getKey());
+            // Every value except app_id is required and goes through required(), in query order, so
+            // the first missing one is reported by its parameter name and nothing is sent.
+            builder.queryParam("key", required(request.getKey(), "key"));
 
             // A null app id becomes an empty app_id value, which keeps the parameter in the URL.
             if(request.getAppId() != null) {
@@ -43,16 +59,17 @@
                 builder.queryParam("app_id", "");
             }
 
-            builder.queryParam("member_id", String.valueOf(request.getMemberId()));
+            builder.queryParam("member_id", String.valueOf(required(request.getMemberId(), "member_id")));
 
-            // The update method is sent as its getCode() number, not its name; getUpdateMethod()
-            // must return non-null or this line throws.
-            builder.queryParam("update_method", String.valueOf(request.getUpdateMethod().getCode()));
+            // The update method is sent as its getCode() number, not its name; a missing update
+            // method is rejected as a missing update_method parameter.
+            builder.queryParam("update_method",
+                    String.valueOf(required(request.getUpdateMethod(), "update_method").getCode()));
 
-            builder.queryParam("idol_id", String.valueOf(request.getIdolId()));
+            builder.queryParam("idol_id", String.valueOf(required(request.getIdolId(), "idol_id")));
 
-            // bDate must be set, because toString is called on it.
-            builder.queryParam("b_date", request.getbDate().toString());
+            // b_date is sent as the toString() of bDate; a missing bDate is rejected as b_date.
+            builder.queryParam("b_date", required(request.getbDate(), "b_date").toString());
 
             return builder;
     }
